When an incoming invocation carries a method code that is neither standard nor among the session's negotiated extended methods, nothing tells the caller so: the primitive still hands out a method object, possibly describing an earlier invocation. Such an invocation should arrive with no method at all, so the caller can handle it as having none. Recognised codes must keep giving the same code and name, including on reused instances.

decode resolves the method code in one of two ways. A standard code goes straight to method.init(methodCode). Any other code is compared with the session's extended methods, and the first entry with the same full code initialises the field. If the loop runs out without a match, nothing happens to the field. Since the constructor creates one ExtendedMethod and, by its own comment, that object stays with the instance across pool reuse, getMethod then returns whatever the last successful decode put there, or an object that was never initialised if there was none.

Suppose a session has negotiated a single extended method with full code 80 and name FOO, and that neither 80 nor 81 is a standard code. An instance that decodes 80 reports code 80 and FOO. If the same instance is reused and decodes 81, the loop finds nothing and getMethod still reports 80 and FOO. With the new lines the second decode leaves getMethod returning null. If 80 arrives on that instance afterwards, a fresh ExtendedMethod is created and it reports 80 and FOO again.

Null is the natural signal here, because the calling code already tests getMethod for null and in that case passes null as the method name to the execution. That branch cannot be reached after a decode today, as the field always holds an object. A separate flag would leave a misleading object behind getMethod and need every caller to learn a second check. Throwing from decode would be harsher: the URI, headers and body lengths are still to be read at that point, and the caller would lose the transaction id it uses for its answer. What the execution does with a null name still has to be checked, but accepting it is evidently intended by that caller.

Once the field can be null, both init calls need protection, so decode makes sure an object exists before it resolves anything. The cost is one small allocation after an unknown code, and one that is dropped again if the next code is unknown too; that seems acceptable for what should be a rare case. Known codes keep reusing the same object. The scan order and the first-match rule stay, and the reads that follow are unaffected, so the payload is consumed exactly as before. The constructor comment claims that the object stays with the instance for good, which is no longer quite true, so it needs correcting, and getMethod should state when it returns null.

A test should decode several payloads on one instance: a negotiated code, then an unknown one, then a standard one. It should expect the negotiated code and name, then null, then the standard code. It is also worth covering an empty list of extended methods with a non-standard code, which must give null, and checking that the URI and body of the unknown invocation are still read correctly.

@@ -23,8 +23,9 @@
 public class SMethodInvoke extends WspPrimitive {
   
   /**
-   * A single ExtendedMethod is created here and decode re-initializes it in place; recycled does
-   * not touch it, so it stays with the object across pool reuse.
+   * An ExtendedMethod is created here and decode re-initializes it in place; recycled does not
+   * touch it, so it stays with the object across pool reuse. Only a decode that meets an unknown
+   * method code drops it, and the next decode then creates a new one.
    */
   public SMethodInvoke() {
     method = new ExtendedMethod();
@@ -38,6 +39,11 @@
     return transactionId;
   }
   
+  /**
+   * Returns the method resolved by the last decode.
+   * @return the method, or null if the decoded method code is neither a standard method nor one
+   *         of the extended methods in the session's capabilities.
+   */
   public ExtendedMethod getMethod() {
     return method;
   }
@@ -77,19 +83,26 @@
     // then the URI, header and body bytes.
     transactionId = is.readInt();
     int methodCode = is.readInt();
+    // An earlier decode on this pooled instance may have dropped the method for an unknown code.
+    if (method == null) {
+      method = new ExtendedMethod();
+    }
     // For a non-standard code the negotiated extended methods are scanned in order, and the first
-    // entry whose full code equals the read code sets this.method's code and name. If no entry
-    // matches, this.method is not re-initialized.
+    // entry whose full code equals the read code sets the method's code and name. If no entry
+    // matches, the method is set to null so that the caller sees an invocation without a method.
     if (!ExtendedMethod.isStandardMethod(methodCode)) {
-      // This local shadows the field, which is why the field is reached as this.method below.
-      ExtendedMethod method = null;
+      boolean found = false;
       List extendedMethods = ssap.getCapabilities().getExtendedMethods();
       for (int i = 0; i < extendedMethods.size(); i++) {
-        method = (ExtendedMethod) extendedMethods.get(i);
-        if (method.getFullCode() == methodCode) {
-          this.method.init(method.getFullCode(), method.getName());
+        ExtendedMethod negotiated = (ExtendedMethod) extendedMethods.get(i);
+        if (negotiated.getFullCode() == methodCode) {
+          method.init(negotiated.getFullCode(), negotiated.getName());
+          found = true;
           break;
         }
+      }
+      if (!found) {
+        method = null;
       }
     }
     else {
